The portrait pager only lets callers choose a placeholder and a transformation. There is no way to say what a page should show when its image fails to load, such as a dead URL or no network. A banner then cannot show a distinct "image unavailable" picture. Callers should be able to set a failure image, as a resource id or a drawable. Adapters that set no failure image should behave exactly as they do now.

Today instantiateItem builds one Glide request per page. It calls load and diskCacheStrategy on it, then adds a placeholder. A non-zero placeholderResId wins; otherwise a non-null placeholder drawable is used. An optional bitmapTransform follows, and the request ends with into(holder.imageView). Nothing on that request describes the failure case. When a URL cannot be fetched, the page falls back to whatever Glide does with no error drawable. The banner adapter built on this class has no say in that. It already passes a placeholder resource and a rounded-corner transformation, so a failure image is the natural next option.

I want the failure image to work the same way as the placeholder, so callers get no new concept. The adapter gets two fields, errorResId and errorDrawable, with a setter for each. In the request block, a non-zero errorResId is applied with request.error(int). Otherwise a non-null errorDrawable is applied with request.error(Drawable). That mirrors the placeholder precedence, including zero meaning "no resource id". The error step goes after the placeholder and before the optional transformation. The builder is still a plain DrawableRequestBuilder at that point, so the reassignment pattern the placeholder already uses carries over unchanged. I considered a single Drawable-only setter. Resource ids are what the known caller uses for its placeholder, though, and a resource id lets Glide resolve the drawable itself, so both forms are worth having.

Nothing else in the adapter has to change. destroyItem still clears the image before pooling, so a recycled holder that last showed a failure image starts blank again. The request is rebuilt on every bind, so a pooled holder never keeps an error setting from an earlier adapter state. If both an id and a drawable are set, the id wins, as with the placeholder. I update the comment on the precedence so it covers both kinds of image. Callers that never call the new setters keep today's request exactly: errorResId stays 0 and errorDrawable stays null, so neither error branch runs.

Take a list of two URLs where the second returns an error, with placeholderResId set to bg_feature_pic. Under the present lines, page 1's request has a placeholder but no error drawable, so the caller cannot control what replaces the placeholder on failure. After setErrorResId is called with some drawable, page 1's request carries that id through error(int) and shows that drawable when the load fails. Page 0 is unaffected because its load succeeds. With setErrorResId left unset and setErrorDrawable given a drawable, that drawable is used instead.

A test should check three request states. With nothing set, no error call happens. With only a drawable set, that drawable is used. With both set, the resource id wins. Binding through a recycled holder should apply the current settings, not stale ones.

@@ -35,6 +35,8 @@
     private Transformation<Bitmap> transformation;
     private int placeholderResId;
     private Drawable placeholder;
+    private int errorResId;
+    private Drawable errorDrawable;
     /**
      * Keeps up to six page holders for reuse; releasing into a full pool drops the holder, and
      * acquiring from an empty pool returns null.
@@ -113,12 +115,16 @@
             DrawableRequestBuilder request = Glide.with(context)
                     .load(items.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // A resource id takes precedence over a drawable placeholder; zero means no resource
-            // id is set.
+            // For both the placeholder and the error image, a resource id takes precedence over a
+            // drawable; zero means no resource id is set.
             if (placeholderResId != 0)
                 request = request.placeholder(placeholderResId);
             else if (placeholder != null)
                 request = request.placeholder(placeholder);
+            if (errorResId != 0)
+                request = request.error(errorResId);
+            else if (errorDrawable != null)
+                request = request.error(errorDrawable);
             (transformation != null ? request.bitmapTransform(transformation) : request).into(holder.imageView);
         }
         return holder;
@@ -130,6 +136,21 @@
 
     public void setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the image shown when a page fails to load; takes precedence over
+     * {@link #setErrorDrawable(Drawable)}. Zero clears it.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown when a page fails to load, used only when no error resource id is set.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
